The collection "Send to all" test only checks the texts and the stored flags. It never checks the screen itself. Before sending, exactly one row should be sendable. Afterwards no row button and no Send to all should stay enabled, as the single-send and birthday tests already require.

The Send to all test for the collection messages inserts two deposits. Ana's already has smsStatus 1 and Ben's has smsStatus 0. It then clicks dc1tbtnSendToAll and checks five things: one SMS went out, it went to Ben's number, its text reports the balance of P600, the toast appeared, and no deposit is left with smsStatus 0. None of these looks at the table or the buttons. A screen that sends correctly but leaves Ben's row button or Send to all enabled would still pass. So would a screen that never listed Ana's sent deposit at all. That same screen is what the single-send test checks after one row is sent, and the birthday Send to all test checks its own buttons the same way, so this is a plain gap.

I want the test to pin the screen state on both sides of the click. Before the click, sendButtons(screen, R.id.table2) should return two rows, Ana's and Ben's. Exactly one of those buttons should be enabled, and dc1tbtnSendToAll itself should be enabled. After the click, every row button and Send to all should be disabled.

I count the enabled buttons rather than asserting on rows by index. The order in which this screen lists deposits is probably insertion order, but nothing in the test depends on that, and counting keeps the check independent of it. On the data here, the current code checks nothing about the buttons. The sharpened test expects two rows with one enabled button before the click, and two rows with zero enabled buttons afterwards.

I reuse the existing List and Button imports and the sendButtons helper, so no new imports are needed. The existing assertions and their order stay as they are. The new checks sit around them, and the comment about smsStatus stays true.

@@ -203,6 +203,13 @@
 		deposit(loan(client("Ana", "CEBU", "09175550001", "01-01-1990"), 1, 1200, 30, TODAY), 100, TODAY, 1);
 		deposit(loan(client("Ben", "CEBU", "09175550002", "01-01-1990"), 1, 600, 30, TODAY), 0, TODAY, 0);
 		DailyBasisCollection1 screen = open(7, R.id.msglistView, 0);
+		// Both deposits are listed, but only the unsent one starts with its Send button enabled.
+		List<Button> rows = sendButtons(screen, R.id.table2);
+		assertEquals(2, rows.size());
+		int enabled = 0;
+		for (Button row : rows) if (row.isEnabled()) enabled++;
+		assertEquals(1, enabled);
+		assertTrue(screen.findViewById(R.id.dc1tbtnSendToAll).isEnabled());
 		click(screen, R.id.dc1tbtnSendToAll);
 		assertEquals(1, SmsShadow.sent.size());
 		assertEquals("09175550002", SmsShadow.sent.get(0)[0]);
@@ -211,6 +218,10 @@
 		assertEquals("Successfully send to all", toast());
 		// After Send to all, no deposit is left with smsStatus 0.
 		assertEquals(0L, Db.one("SELECT COUNT(*) AS n FROM deposit WHERE smsStatus = 0").get("n"));
+		// Every row's button is then disabled, the already sent one included, and so is Send to
+		// all.
+		for (Button row : sendButtons(screen, R.id.table2)) assertFalse(row.isEnabled());
+		assertFalse(screen.findViewById(R.id.dc1tbtnSendToAll).isEnabled());
 	}
 
 	@Test
